Photos taken with a phone held upright often show up lying on their side in the collage layouts, and again in the editor after a layout is tapped. Camera JPEGs usually store the pixels in sensor order and record the intended rotation or mirroring in their EXIF orientation tag, but the shared photo loader ignores that tag. Both the small previews and the larger copies the editor decodes should come out the way the photo was taken. Photos without orientation data, non-JPEG files and damaged headers should load exactly as they do now. No photo should be dropped.

The static loadBitmaps method is the one place in the program that turns picked uris into bitmaps. This activity calls it with a side of 400 for the layout previews. ProcessActivity calls the same method with 1024 for the copies it edits. For each uri it does a bounds-only pass to learn outWidth and outHeight, doubles inSampleSize until the longer side is at most maxSide, then decodes for real. Whatever non-null bitmap BitmapFactory returns goes into the list untouched.

BitmapFactory does not read EXIF metadata. A portrait photo from most phone cameras is a landscape pixel array plus an orientation tag of 6, which means the viewer should rotate it a quarter turn clockwise. Today such a photo is stored in the list exactly as the sensor wrote it. Every layout cell and the editor therefore show it on its side. Mirrored front-camera shots, tagged 2, 4, 5 or 7, come out flipped as well.

Because both screens share this loader, fixing it here fixes both. The position handed to ProcessActivity indexes a layout list that ProcessActivity rebuilds from the same paths, so the two must keep agreeing on how many bitmaps decode. Turning a decoded bitmap upright never changes whether it is kept. Only the null check drops anything, and it stays as it is. The count and the order stay the same, and so does the test that expects five layouts.

I need the orientation value for a content uri. The code suggests a few routes. The platform ExifInterface can read from an InputStream, but that constructor exists only on newer API levels, and I would rather not tie the loader to an unknown minimum SDK. The androidx exifinterface artifact is probably not a dependency, since nothing in this file uses it. Querying the MediaStore orientation column only works for media store uris, and the picker may hand back document uris. The EXIF orientation tag is simple to locate, so I will read it myself with java.io, through a BufferedInputStream wrapped in a DataInputStream.

The reader checks for the JPEG start marker 0xFFD8 and returns ORIENTATION_NORMAL (1) if it is missing, so PNG, WebP and similar files are left alone. It then walks the segments. Each one is a 0xFFxx marker and a two-byte length that includes itself. Each segment body is read fully; a segment is at most 65533 bytes, so that is cheap. Walking stops at start-of-scan (0xFFDA), at anything that is not a marker, or at a negative remaining length.

An APP1 segment (0xFFE1) is passed to the parser. APP1 is also used for XMP, so the parser returns 0 when the segment does not begin with "Exif" and two zero bytes, and the walk then moves on. For a real Exif segment the parser reads the TIFF byte order, II or MM, and the offset of IFD0. It scans the 12-byte entries for tag 0x0112 and returns its short value when it lies between 1 and 8. Otherwise it returns ORIENTATION_NORMAL.

Every offset is bounds-checked against the segment length. A huge offset that overflows into a negative int fails the ifd < tiff test. Any IOException during the walk, including EOF from a truncated file, also yields ORIENTATION_NORMAL. Failing to read metadata must never cost the user a photo that already decoded.

Mapping the tag to a transform uses a Matrix. Tag 2 is setScale(-1, 1), 3 is a 180 degree rotation and 4 is setScale(1, -1). Tag 6 rotates by 90 and 8 by -90. Tags 5 and 7 rotate by 90 and -90 and then postScale(-1, 1). Tag 1 and anything unknown return the bitmap itself, so untagged photos cost no extra allocation.

For the other tags, Bitmap.createBitmap with the matrix and filtering produces the upright copy. The original is recycled when a new bitmap came back, which keeps nine 1024-pixel decodes in the editor from briefly doubling memory.

The choice of inSampleSize is unaffected. The loop compares the larger of the two sides with maxSide, and a quarter turn only swaps width and height. The maxSide guarantee therefore still holds after rotation, and the halving loop needs no change.

Reading the tag costs a third open of the uri. The first two opens go through decode, which closes its stream each time. I considered reading the header during the bounds pass with mark and reset, but BitmapFactory can read past any mark limit I would choose. A separate short read that stops at start-of-scan is simpler and only touches the file header. The orientation is read only when the decode produced a bitmap, so an undecodable photo costs nothing extra. The comment that says each uri is opened twice becomes false and has to say three times. The halving example and the class-level comment should also mention the turn.

Take a portrait photo stored as 4000x3000 with orientation 6. Today the preview pass tries 4000, 2000, 1000 and 500, settles on inSampleSize 16 and adds a sideways 250x188 bitmap. With the change it adds a 188x250 bitmap rotated a quarter turn clockwise. In ProcessActivity, maxSide 1024 gives inSampleSize 4, and the decode changes from a sideways 1000x750 to an upright 750x1000. A screenshot saved as PNG fails the FFD8 check, gets ORIENTATION_NORMAL, and comes back as the same object as today.

A test should pin down a few cases. A JPEG with an orientation 6 tag in little-endian byte order, and another in big-endian, should decode with width and height swapped compared with an untagged copy. A JPEG whose only APP1 is XMP should be left as decoded. A truncated header should be left as decoded and still counted. The number of bitmaps for a mixed selection should equal today's count, so the five-layout expectation still holds.

Nothing else in the file changes. The uses only reach loadBitmaps through its existing signature, and the new helpers are private statics. onPuzzleClick still forwards only the paths and the position. The picker request, the saved instance state and the order of the returned list all stay as they are.

@@ -3,7 +3,8 @@
  * photos. The returned path list is kept in paths and saved in the instance state, so a recreated
  * activity rebuilds the grid without picking again. showLayouts decodes small 400 px previews and
  * passes the layouts for that count to the adapter. A tap forwards only the paths and the tapped
- * position, so ProcessActivity decodes its own larger copies with the shared static loadBitmaps.
+ * position, so ProcessActivity decodes its own larger copies with the shared static loadBitmaps,
+ * which also turns each JPEG upright by its EXIF orientation tag for both screens.
  */
 package com.example.picsoframe.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +30,8 @@
 import com.mobzmania.picsoframe.R;
 import com.xiaopo.flying.puzzle.PuzzleLayout;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +47,10 @@
      * Passed to the picker as the most photos the user may choose.
      */
     public static final int MAX_PHOTOS = 9;
+    /**
+     * EXIF orientation value for a photo whose pixels are already upright.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
 
     public ArrayList<String> paths;
     public PuzzleAdapter puzzleAdapter;
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Decodes each uri, halving the size until its longer side is at most maxSide; photos that
-     * can't be read are left out.
+     * Decodes each uri, halving the size until its longer side is at most maxSide, and turns it
+     * upright by its EXIF orientation; photos that can't be read are left out.
      */
     public static List<Bitmap> loadBitmaps(Context context, List<String> uris, int maxSide) {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -114,21 +122,24 @@
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Bounds-only pass: it fills outWidth and outHeight without allocating pixels,
-                // which is why each uri is opened twice.
+                // which is why each uri is opened twice to decode; reading the orientation opens
+                // it a third time.
                 options.inJustDecodeBounds = true;
                 decode(context, uri, options);
                 options.inSampleSize = 1;
                 // Integer halving. Example: 4000x3000 with maxSide 400 tries 4000, 2000, 1000 and
-                // 500, stops at inSampleSize 16 (250), and decodes about 250x188. When bounds
-                // can't be read, the sizes are -1 and the loop does not run.
+                // 500, stops at inSampleSize 16 (250), and decodes about 250x188, or 188x250 once a
+                // quarter-turn orientation is applied; the longer side is the same either way.
+                // When bounds can't be read, the sizes are -1 and the loop does not run.
                 while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
                     options.inSampleSize *= 2;
                 }
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = decode(context, uri, options);
                 // Undecodable data gives null and is skipped. Only IOException is caught, so other
-                // exceptions from a uri propagate to the caller.
-                if (bitmap != null) bitmaps.add(bitmap);
+                // exceptions from a uri propagate to the caller. A decoded photo is turned upright
+                // by its EXIF orientation; a failed orientation read keeps it as decoded.
+                if (bitmap != null) bitmaps.add(applyOrientation(bitmap, readOrientation(context, uri)));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -143,4 +154,95 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of a JPEG uri. Anything that is not a JPEG, carries no EXIF
+     * block or can't be read counts as ORIENTATION_NORMAL, so the photo is kept as decoded.
+     */
+    private static int readOrientation(Context context, String uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+            if (in == null) return ORIENTATION_NORMAL;
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            // A JPEG starts with the SOI marker FFD8.
+            if (data.readUnsignedShort() != 0xFFD8) return ORIENTATION_NORMAL;
+            while (true) {
+                int marker = data.readUnsignedShort();
+                // Metadata segments lie before SOS (FFDA); past it comes image data, and a value
+                // that is not a marker means the header is not laid out as expected.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA) return ORIENTATION_NORMAL;
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) return ORIENTATION_NORMAL;
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                if (marker == 0xFFE1) {
+                    // APP1 also carries XMP; only an Exif segment gives a non-zero result.
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) return orientation;
+                }
+            }
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the orientation from an APP1 segment, ORIENTATION_NORMAL when it is Exif without a
+     * usable tag, or 0 when the segment is not Exif at all.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // "Exif" and two zero bytes, then a TIFF header of byte order, magic and IFD0 offset.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) return 0;
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') little = true;
+        else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') little = false;
+        else return ORIENTATION_NORMAL;
+        int ifd = tiff + readInt(segment, tiff + 4, little);
+        if (ifd < tiff || ifd + 2 > segment.length) return ORIENTATION_NORMAL;
+        int count = readShort(segment, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) return ORIENTATION_NORMAL;
+            // Tag 0112 is the orientation; its SHORT value sits at the start of the value field.
+            if (readShort(segment, entry, little) == 0x0112) {
+                int value = readShort(segment, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] bytes, int at, boolean little) {
+        int first = bytes[at] & 0xFF;
+        int second = bytes[at + 1] & 0xFF;
+        return little ? second << 8 | first : first << 8 | second;
+    }
+
+    private static int readInt(byte[] bytes, int at, boolean little) {
+        int high = readShort(bytes, little ? at + 2 : at, little);
+        int low = readShort(bytes, little ? at : at + 2, little);
+        return high << 16 | low;
+    }
+
+    /**
+     * Rotates or mirrors the bitmap as the EXIF orientation asks, recycling the original when a
+     * new bitmap is made. ORIENTATION_NORMAL and unknown values return the bitmap itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
 }
